When a big kettle is split, the share set aside for the broken block's drop is held in a static map until that block's loot is generated. If the loot never runs, for example because the block is removed without drops, the share is never taken. Its key includes the game tick, so it can never match again, and it stays in memory for the rest of the session. Shares left behind like this should expire, so the map only ever holds shares from the current tick. A share must still be handed over only within the tick in which it was kept.

Today `split` puts the broken position's share into `PENDING_DROPS` whenever the broken block takes a share and `each` is above zero. The key is built by `dropKey` from the dimension, the packed position and `level.getGameTime()`. `takePendingDrop` removes and returns the entry under the same key. That makes the tick check implicit: a lookup in a later tick builds a different string and simply misses. Nothing ever deletes an entry that is never looked up, so any share whose loot is not generated stays in the map forever.

The only taker is probably the part block's loot path, which calls `takePendingDrop` with the loot origin. Whether that runs depends on how the block leaves the world, which this class does not control. So the cleanup has to happen here.

The tick must become a value rather than part of the key, so that an old entry can be recognised and removed. I will key the map by dimension and position only, and store a small private record beside it that holds the `KettleContents` and the tick it was kept in. With the tick in the value, `split` can sweep the map before it stores a new share. It removes every entry whose tick differs from the level's current game time. `takePendingDrop` removes the entry for the position and returns its contents only if the stored tick equals the current one. Otherwise it returns null, which is what a miss returns today. The method's signature and result type stay the same, so the loot caller is unaffected.

I considered keeping the tick in the string and parsing it back during a sweep, but parsing a key is clumsy and easy to get wrong. I also considered sweeping from `takePendingDrop`. That only runs when some kettle drops loot, while `split` is the only place that adds entries. Sweeping where entries are added bounds the map: after any split, it holds at most the shares kept in the current tick.

One edge is that the sweep runs in one dimension's split but may meet entries from another dimension. Game time is probably shared across a server's dimensions, so a share kept earlier in the same server tick carries the same tick and survives. An older entry is stale in any dimension. Another edge is a second split at the same position in the same tick. With the tick gone from the key, it replaces the earlier entry rather than sitting beside it. That matches what a lookup would have found, since both old keys would have been identical anyway. Positions that take no share put nothing, but the sweep still runs for every big kettle split, which is cheap because the map is tiny.

Take an example. A big kettle is broken at tick 100 with a share of 5 servings, and no loot is generated. Today the entry under the tick-100 key stays until the session ends. Under the new lines it remains only until the next split anywhere: if that happens at tick 250, the sweep sees tick 100, which is not 250, and drops it. Now a normal break at tick 300, where the loot runs at once. Today `takePendingDrop` finds the key and returns the 5 servings. Under the new lines the entry holds tick 300 and the lookup happens at tick 300, so it returns the same contents.

The field's comment currently describes keying by dimension, position and game tick, and `dropKey`'s comment says the same. Both become false and need rewording. The comment inside `takePendingDrop` should mention that a share from an earlier tick is discarded. The comment in `split` about the share living only until `takePendingDrop` in the same tick stays true.

A test should break a big kettle part so that the share is kept, skip the loot, then split another kettle in a later tick and check that taking the first position yields null. A second case should take the share in the same tick and get the expected brew count.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * The share of a split kept for the broken position, keyed by dimension, position and game tick, until the
-     * broken block takes it for its drop.
-     */
-    private static final Map<String, KettleContents> PENDING_DROPS = new HashMap<>();
+     * The share of a split kept for the broken position, keyed by dimension and position, until the broken
+     * block takes it for its drop in the same game tick. Shares left over from an earlier tick are cleared by
+     * the next split.
+     */
+    private static final Map<String, PendingDrop> PENDING_DROPS = new HashMap<>();
+
+    /** A kept share and the game tick it was kept in. */
+    private record PendingDrop(KettleContents contents, long tick) {
+    }
 
     /** The hardest block that still counts as a roof a chimney may pass through. */
     public static final float ROOF_HARDNESS = 3.5f;
@@ -547,10 +552,14 @@
         // The broken share only ever gets each, never an extra.
         int each = sharers == 0 ? 0 : servings / sharers;
         int extra = sharers == 0 ? 0 : servings % sharers;
+        // Shares no block took in an earlier tick are cleared here, so they do not pile up.
+        long now = level.getGameTime();
+        PENDING_DROPS.values().removeIf(pending -> pending.tick() != now);
         if (brokenTakesShare && each > 0) {
             // Kept only when the share is non-empty, and only for takePendingDrop in this same
             // tick.
-            PENDING_DROPS.put(dropKey(level, broken), new KettleContents(brew.copyWithCount(each), bucket));
+            PENDING_DROPS.put(dropKey(level, broken),
+                    new PendingDrop(new KettleContents(brew.copyWithCount(each), bucket), now));
         }
         int overflow = 0;
         converting = true;
@@ -603,14 +612,16 @@
 
     /** Takes the share {@link #split} kept for this position in this tick, if any. */
     static @Nullable KettleContents takePendingDrop(Level level, BlockPos pos) {
-        // Removed so a share is taken at most once.
-        return PENDING_DROPS.remove(dropKey(level, pos));
-    }
-
-    /** The key of a pending drop: dimension, position and game tick. */
+        // Removed so a share is taken at most once; a share kept in an earlier tick is discarded.
+        PendingDrop pending = PENDING_DROPS.remove(dropKey(level, pos));
+        return pending != null && pending.tick() == level.getGameTime() ? pending.contents() : null;
+    }
+
+    /** The key of a pending drop: dimension and position. */
     private static String dropKey(Level level, BlockPos pos) {
-        // The game tick in the key means a share kept in an earlier tick never matches.
-        return level.dimension().identifier() + "@" + pos.asLong() + "@" + level.getGameTime();
+        // The game tick is kept with the share, so a share from an earlier tick can be found and
+        // cleared.
+        return level.dimension().identifier() + "@" + pos.asLong();
     }
 
     /** Whether every position of a big kettle other than {@code removed} still belongs to it. */
